A deferred smooth scroll checks its target position before it starts, but takes its speed on trust. The speed is the number of milliseconds spent per inch, so zero, a negative number, NaN or infinity describes no scroll that can be carried out, yet the run goes ahead with it. Such a run should start no scroll and leave a warning that names the target position and the rejected speed, as a position out of range is already refused with a warning. Usable speeds, the existing position warning and the constructor's acceptance of any value must stay as they are.

The run treats its two numeric inputs differently. The position is compared with zero and the item count, and a value outside that range ends in a warning. The speed is simply read into a local once the position has passed, and goes on to become the scroller's milliseconds per inch. Nothing in that branch asks whether the number makes sense as a duration, so a bad speed gets exactly as far as a good one.

The unit is what makes this matter. A speed of 50.0f means fifty milliseconds for each inch travelled. Zero means the distance takes no time, a negative value means it takes less than none, NaN means nothing at all, and positive infinity means the list never arrives. The scroller is a LinearSmoothScroller underneath, which turns this figure into an animation duration. With zero, a negative value or NaN that duration probably comes out as non-positive, which RecyclerView rejects with an exception when an interpolator is supplied. That would surface during a later animation step, far from whoever chose the number. I infer this from the library's usual behaviour; CenterSmoothScroller could override some of it, so the exact symptom still has to be checked. The input is meaningless either way.

I want the run to refuse such a speed in the way it already refuses a bad position: log a warning and start nothing. Throwing from the constructor would catch the mistake earlier, but it would turn an ignored scroll into a crash for the caller, and this class already prefers to check when it runs. Substituting a default speed is the other candidate. I decide against it because it hides the mistake, and because this class has no default to fall back on; any number I picked would be an invention.

The test itself is small: the speed must be greater than zero and must not be infinite. NaN needs no separate clause, since every ordered comparison with it is false, but that is easy to miss when reading, so I say so in a comment next to the check. I use Float.isInfinite rather than Float.isFinite because the latter only arrived on Android with API level 24 and I don't know the minimum level here. Negative infinity already fails the comparison with zero.

Order matters for what ends up in the log. I place the speed check inside the branch for valid positions, so a run whose position is out of range reports the position just as it does now, whatever its speed. A run with both values wrong therefore yields one warning, about the position, and not two. The new warning uses the same priority and tag as the existing one, and carries both the target position and the speed, because the speed alone says little about which scroll was dropped.

Take an adapter with 5 items and position 4. With speed 0.0f, the present code accepts the position, reads 0.0f and continues towards a scroll at zero milliseconds per inch. With the check in place, 0.0f > 0.0f is false, so the run logs that the scroll to position 4 is ignored because it found 0.0, and returns. With speed 50.0f the comparison holds, the value is finite, and the run continues as before. With position 5 and speed 0.0f, only the position warning appears.

The media selection fragment posts this runnable with a fixed speed of 50.0f, so it sees no difference. The constructor keeps its signature and still stores whatever it is given. The accepted range deserves a comment on the public speed field, since that is where a caller would look, and the description at the top has to mention the second reason for refusing a scroll.

A test should pin down that 0.0f, -1.0f, NaN and both infinities each start no scroll and log one warning when the position is valid. It should also show that 50.0f and a very small positive speed still start a scroll, so that the lower bound stays exclusive at zero and doesn't drift into some arbitrary minimum. One more case with both inputs wrong would fix the precedence of the position warning.

@@ -1,8 +1,9 @@
 /*
  * Deferred smooth scroll of a RecyclerView to one adapter position. When run, it checks the layout
  * manager, the adapter and the position, then builds a CenterSmoothScroller with the stored
- * alignment, vector callback and speed and starts it. A position out of range is logged as a
- * warning and no scroll starts.
+ * alignment, vector callback and speed and starts it. A position out of range, or a speed that is
+ * not a finite number above zero, is logged as a warning and no scroll starts. The position is
+ * checked first, so a run with both values wrong only reports the position.
  */
 package picker.ui;
 
@@ -23,6 +24,8 @@
     public final SnapAlignment alignment;
     public final int position;
     public final RecyclerView recyclerView;
+    // Milliseconds spent per inch of scrolling. Only a finite number above zero can be used. The
+    // constructor stores any value; run() refuses an unusable one with a warning.
     public final float speed;
     public final View view;
     public final Function2 vectorCallback;
@@ -54,6 +57,12 @@
         if (targetPosition >= 0 && targetPosition < itemCount) {
             Context context = this.recyclerView.getContext();
             float speed = this.speed;
+            // With 0, a negative number, NaN or an infinity per inch, the scroll has no duration
+            // that could be animated, so it is refused like a position out of range.
+            if (!isUsableSpeed(speed)) {
+                logIgnoredSpeed();
+                return;
+            }
             SnapAlignment alignment = this.alignment;
             Function2 vectorCallback = this.vectorCallback;
             // The speed field becomes the scroller's milliseconds per inch, so a larger value
@@ -73,4 +82,21 @@
         String message = replacementParams.toString();
         Logging.log(LogPriority.WARNING, "bcl_user_interface", message, null);
     }
+
+    // NaN fails the comparison with zero, so it needs no check of its own. Negative infinity fails
+    // it too, which leaves positive infinity for the second condition.
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0.0f && !Float.isInfinite(speed);
+    }
+
+    // The warning reports the target position as well, to tell which scroll was dropped.
+    private void logIgnoredSpeed() {
+        StringBuilder warning = new StringBuilder("Smooth scroll to position ");
+        warning.append(this.position);
+        warning.append(" ignored. Speed should be a finite number of milliseconds per inch above 0");
+        warning.append(", but found ");
+        warning.append(this.speed);
+        warning.append('.');
+        Logging.log(LogPriority.WARNING, "bcl_user_interface", warning.toString(), null);
+    }
 }
